The date selection dialog only offers the work day and its neighbours. When the model already holds a date outside that range, the list shows no checked option and the user cannot tell or keep the current choice. That date should appear as an option, checked.

Today addItems builds a fixed set of options from the work day: the day before (only when fixedDate is set), the work day itself, and the day after. addDateOption marks an option as checked when its date equals owner.getDate(). If the model's date lies anywhere else, for example two days before the work day, none of the options match. The dialog then opens with nothing checked. The only way out is to pick one of the offered dates, which silently discards the existing value. The model can evidently hold such a date, since fixedDate exists partly for dates that already differ from the work day.

The fix is to list the current date as an extra option whenever it is not already among the regular ones. It goes through the same addDateOption path, so it gets a DateOptionItem that writes back on click and is checked by the existing equality test. I considered widening the window to more neighbouring days, but that clutters the list for the common case and still misses dates further away. I also considered only showing the current date in the subtitles, but then the user could not reselect it. Category offers equality but nothing here shows an ordering, so I put the extra option first rather than guess a chronological position. That keeps the existing selection at the top, where it is easy to see.

To decide whether the date is already listed, I compute the previous and next days once and compare against the work day, the next day, and the previous day only when fixedDate is set. Without fixedDate the previous day is not in the list, so a current date equal to it must be added as an extra option. A null current date adds nothing, which matches today's behaviour, where equals(null) simply leaves everything unchecked. The header comment describing the offered dates needs updating. A test should check that a current date inside the regular range yields no duplicate, and that one outside yields exactly one extra, checked option in first position.

Take a work day of the 10th with fixedDate set and a current date of the 8th. Today the options are the 9th, 10th and 11th, with none checked. Afterwards they are the 8th (checked), 9th, 10th and 11th. With a current date of the 10th, both versions give the 9th, 10th (checked) and 11th.

@@ -1,5 +1,6 @@
 /*
- * List dialog offering the work day and its neighbours as the stamp date for a DateModel. Each
+ * List dialog offering the work day and its neighbours as the stamp date for a DateModel. A current
+ * date outside those neighbours is offered as an additional first option. Each
  * option is a DateOptionItem that writes its date back to the model on click, and the option equal
  * to the model's current date starts checked. The subtitles show two optional hints above a bold
  * work-day line, and the dialog shows itself from its constructor.
@@ -42,13 +43,22 @@
     @Override
     public final void addItems() {
         Category workDay = this.owner.workDay;
+        Category previous = DateUtil.addDays(workDay, -1);
+        Category next = DateUtil.addDays(workDay, 1);
+        Category current = this.owner.getDate();
+        // A current date outside the regular options (e.g. the 8th for work day the 10th) is
+        // listed first, so the existing selection stays visible and checked.
+        if (current != null && !current.equals(workDay) && !current.equals(next)
+                && !(this.fixedDate && current.equals(previous))) {
+            addDateOption(current);
+        }
         // Example: with work day the 10th, fixedDate yields the 9th, 10th and 11th; without it
         // only the 10th and 11th.
         if (this.fixedDate) {
-            addDateOption(DateUtil.addDays(workDay, -1));
+            addDateOption(previous);
         }
         addDateOption(workDay);
-        addDateOption(DateUtil.addDays(workDay, 1));
+        addDateOption(next);
     }
 
     private void addDateOption(Category date) {
